The constraint list model is only a read-only view over a Vector. Every caller that adds, removes or reorders constraints has to change the Vector by hand and then call the matching fire method with the right indices. If a caller forgets the call, or uses the wrong index, the list on screen silently goes out of step with the data. Removing several selected rows is especially easy to get wrong, because indices shift as rows go. The model should be able to change its own contents and notify listeners correctly, including for a range of rows. The existing fire methods and setData must keep working as they do now.

Today the model wraps a Vector and does nothing but read it. getSize and getElementAt look at the Vector, and the three fire methods build a ListDataEvent and hand it to each registered listener. The header comment says it plainly: nothing fires on its own, so whoever changes the Vector must also call the right fire method. The model has no way to change the Vector itself.

That contract puts bookkeeping on every caller. The dialog that owns this model removes entries and then calls fireEntryRemoved with the index. It removes entries by selected indices. It appends an entry and fires fireEntryAdded with entries.size()-1. It fires a contents change over the span between two positions when an entry is moved. Each of those is a two-step dance: first mutate the shared Vector, then compute and report the matching index. The weak part is that the two steps can be separated, reordered or computed against the wrong state. For removals, the index must be the one the row had at the moment it went, not the one it had in the original selection.

I want the model to own these operations. It should append, insert, replace, remove, remove a set of rows, move a row, and append a batch. Each operation changes the Vector and fires exactly the event that describes it. The existing fire methods stay public and keep their signatures, because the dialog calls fireEntryRemoved(int), fireEntryAdded(int), and both forms of fireDataChanged. setData also stays exactly as it is. The dialog calls fireDataChanged with the old size and only then setData with a new Vector. If setData started firing, that caller would get a second, differently sized event. So setData keeps firing nothing, and the header comment has to say so.

The batch append needs a range event, and the current add and remove fire methods only take a single index. So I am adding fireEntriesAdded(start, end) and fireEntriesRemoved(start, end). I also make the single-index forms delegate to them. The three existing fire bodies are the same loop copied three times, differing only in the event type and the listener method. With a fourth and fifth variant coming, I am collapsing them into one private method that takes the event type. That method builds the event and picks contentsChanged, intervalAdded or intervalRemoved per listener. It keeps the same early return when llisteners is null and the same index-based walk over the LinkedList. That way the order in which listeners are told, and what happens if one of them changes the listener list mid-dispatch, stay exactly as today. I am not taking this chance to change dispatch semantics, because the task does not ask for it.

I considered making setData smarter, for example firing a removal of the old range and an addition of the new one. It is tempting because swapping the whole Vector is the biggest change a model can see. But the dialog already reports that change itself and depends on the current silence, so that stays out of scope. I also considered wrapping the Vector in a private copy so outside code could not touch it. That would break the dialog, which shares the same Vector object with the model and mutates it directly today. The new methods are therefore additions, and direct mutation plus a manual fire remains legal.

The single-row operations are simple. addEntry appends and fires an addition at data.size()-1, which is the index the dialog computes by hand today. insertEntry adds at the given index and fires an addition there. setEntry replaces in place and fires a one-row contents change. removeEntry takes the row out, fires a removal at that index, and returns the removed object so a caller can keep it, for example to move it elsewhere. Index errors come straight from Vector as ArrayIndexOutOfBoundsException before any event fires. So a bad index never reaches listeners with an event for a change that did not happen.

Removing a selection is where the new method earns its keep. removeEntries copies the index array, sorts the copy, and walks it from the highest index down. Each removal happens while every lower index is still valid, and each event carries the index the row had at that moment. Take [A, B, C] and the indices {0, 2}. With the sorted walk, C goes first and a removal at 2 fires. Then A goes and a removal at 0 fires, leaving [B]. A naive ascending loop would remove A, leaving [B, C], and then try to remove index 2. That throws, after one row is already gone and one event has already fired. The caller's own array is not reordered because only the clone is sorted. An index listed twice is skipped after its first removal, so one row is not removed twice and its neighbour is not taken in its place. An empty array simply runs the loop zero times and fires nothing.

moveEntry takes a row out at from and puts it back at to. from is read in the list as it is before the move and to in the list after the row is taken out, which matches what a JList-driven "move up/down" wants for adjacent rows. Then it fires one contents change from min(from, to) to max(from, to), the same span the dialog computes by hand today. For [A, B, C] with moveEntry(2, 0), the result is [C, A, B], and listeners get CONTENTS_CHANGED for 0 to 2. With moveEntry(0, 1), the result is [B, A, C], with a change for 0 to 1. If from equals to, nothing changes and nothing fires. That avoids a pointless repaint and avoids a remove-then-add that would briefly shift the list.

addEntries appends all of another Vector and fires one INTERVAL_ADDED covering the new rows. The first new index is the old size, and the last is data.size()-1 after the append. An empty argument returns before firing, since a range whose end lies below its start is not a meaningful addition. Vector.addAll copies its argument before appending, so passing the model's own Vector doubles it cleanly rather than looping.

The import of java.util.Arrays is needed for the sort. The class Javadoc currently claims the model "can manipulate the contents of the list", which was not true until now. I am rewording it to say what it now does: change its contents and tell listeners. The file header comment needs the larger correction. It must list the new mutators, say that they fire for themselves, and keep the warning that setData and direct Vector changes still need a manual fire.

Nothing existing changes behaviour. fireDataChanged(0, n-1), fireEntryRemoved(i), fireEntryAdded(size-1) and setData produce the same events, in the same order, to the same listeners. That includes the dialog's fireDataChanged(0, tempEntries.size()-1) on an empty list, which still passes start 0 and end -1 through untouched. getElementAt and its display text are left alone.

Tests should pin down several things against a listener that records events. First, removeEntries with an unsorted array like {2, 0} on [A, B, C] leaves [B], yields removals at 2 then 0, and leaves the caller's array as {2, 0}. Second, duplicate indices remove one row only. Third, moveEntry gives the expected order and a single contents change over the min–max span, and a move onto itself fires nothing. Fourth, addEntries on an empty model fires one addition over 0 to n-1, and with an empty argument fires nothing. Finally, the old fire methods still deliver the same event types and indices as before.

@@ -2,11 +2,13 @@
  * Adapts a Vector of ValueConstraint and ConstraintGroup objects to a Swing ListModel, turning
  * each entry into display text. Listeners are kept in a list created on the first add and dropped
  * when the last one is removed. The fire methods send CONTENTS_CHANGED, INTERVAL_REMOVED or
- * INTERVAL_ADDED events to them; since neither setData nor any other method fires on its own, code
- * that changes the Vector must call the matching fire method.
+ * INTERVAL_ADDED events to them, for a single row or for a range of rows. The add, insert, set,
+ * remove and move methods change the Vector and fire the matching event themselves; setData still
+ * fires nothing, and code that changes the Vector directly must call the matching fire method.
  */
 package clark.constraints;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -15,7 +17,7 @@
 import javax.swing.event.ListDataListener;
 
 /**
- *  A ListModel which it can manipulate the contents of the list.
+ *  A ListModel that can change the contents of its list and tell its listeners of each change.
  */
 class LModel implements ListModel
 {
@@ -34,6 +36,68 @@
   public void setData(Vector data)
     {
       this.data = data;
+    }
+
+  public void addEntry(Object entry)
+    {
+      data.add(entry);
+      fireEntryAdded(data.size()-1);
+    }
+
+  public void addEntries(Vector entries)
+    {
+      if (entries.size() == 0)
+        return;
+
+      int start = data.size();
+      data.addAll(entries);
+      fireEntriesAdded(start, data.size()-1);
+    }
+
+  public void insertEntry(int index, Object entry)
+    {
+      data.add(index, entry);
+      fireEntryAdded(index);
+    }
+
+  public void setEntry(int index, Object entry)
+    {
+      data.set(index, entry);
+      fireDataChanged(index);
+    }
+
+  public Object removeEntry(int index)
+    {
+      Object entry = data.remove(index);
+      fireEntryRemoved(index);
+      return entry;
+    }
+
+  public void removeEntries(int[] indices)
+    {
+      int[] sorted = (int[])indices.clone();
+      Arrays.sort(sorted);
+
+      // Remove from the highest index down so the lower indices stay valid, firing one event per
+      // removed row with the index it had at the moment it went. Repeated indices are removed once.
+      for (int i=sorted.length-1; i>=0; i--)
+      {
+        if (i < sorted.length-1 && sorted[i] == sorted[i+1])
+          continue;
+
+        data.remove(sorted[i]);
+        fireEntryRemoved(sorted[i]);
+      }
+    }
+
+  public void moveEntry(int from, int to)
+    {
+      if (from == to)
+        return;
+
+      Object entry = data.remove(from);
+      data.add(to, entry);
+      fireDataChanged(Math.min(from, to), Math.max(from, to));
     }
   public Object getElementAt(int n)
     {
@@ -79,42 +143,43 @@
 
   public void fireDataChanged(int start, int end)
     {
-      if (llisteners == null)
-        return;
-
-      ListDataEvent ld = new ListDataEvent
-          (this, ListDataEvent.CONTENTS_CHANGED, start, end);
-
-      for (int i=0; i<llisteners.size(); i++)
-      { ListDataListener ll = (ListDataListener)llisteners.get(i);
-        ll.contentsChanged(ld);
-      }
+      fire(ListDataEvent.CONTENTS_CHANGED, start, end);
     }
   public void fireEntryRemoved(int index)
+    {
+      fireEntriesRemoved(index, index);
+    }
+
+  public void fireEntriesRemoved(int start, int end)
+    {
+      fire(ListDataEvent.INTERVAL_REMOVED, start, end);
+    }
+
+  public void fireEntryAdded(int index)
+    {
+      fireEntriesAdded(index, index);
+    }
+
+  public void fireEntriesAdded(int start, int end)
+    {
+      fire(ListDataEvent.INTERVAL_ADDED, start, end);
+    }
+
+  private void fire(int type, int start, int end)
     {
       if (llisteners == null)
         return;
 
-      ListDataEvent ld = new ListDataEvent
-          (this, ListDataEvent.INTERVAL_REMOVED, index, index);
+      ListDataEvent ld = new ListDataEvent(this, type, start, end);
 
       for (int i=0; i<llisteners.size(); i++)
       { ListDataListener ll = (ListDataListener)llisteners.get(i);
-        ll.intervalRemoved(ld);
-      }
-    }
-
-  public void fireEntryAdded(int index)
-    {
-      if (llisteners == null)
-        return;
-
-      ListDataEvent ld = new ListDataEvent
-          (this, ListDataEvent.INTERVAL_ADDED, index, index);
-
-      for (int i=0; i<llisteners.size(); i++)
-      { ListDataListener ll = (ListDataListener)llisteners.get(i);
-        ll.intervalAdded(ld);
+        if (type == ListDataEvent.CONTENTS_CHANGED)
+          ll.contentsChanged(ld);
+        else if (type == ListDataEvent.INTERVAL_ADDED)
+          ll.intervalAdded(ld);
+        else
+          ll.intervalRemoved(ld);
       }
     }
 }
